The app-list tests leave several behaviours unchecked. Each failure mode runs on only one screen: the error answer on Thankyou_act and the stopped server on act_Thankyou. Nothing shows that a screen fetches from the URL stored in the preference rather than from a fixed address. A tap is checked on one row per screen only.

Both screens should be exercised under both failure modes. The configured URL should be shown to decide which list appears. Both rows should be tapped on both screens. Otherwise a screen could drift from its sibling without any test failing.

Two screens share one job. They read the app-list URL from the default shared preferences, fetch a JSON array from it, bind it into a RecyclerView and launch a view intent for the tapped row. Today the file has two tests. The happy-path test opens both screens against `base`, which the stand-in server answers from the `applist` folder written in `setUp`. It taps row 1 on Thankyou_act and row 0 on act_Thankyou. The failure test splits its two failure modes across the screens. Thankyou_act gets the error answer for `base + "nothing/"`. act_Thankyou gets the connection failure after `server.stop(0)`.

That split is the main gap. The two screens are separate classes, even if they probably share a callback, and nothing stops one of them from handling a connection failure differently from an HTTP error. Thankyou_act facing a dead server is never run, and neither is act_Thankyou getting an error answer. If either path threw, or left the back or exit button dead, no test would notice.

The second gap is the URL itself. Every passing case uses `base`, and the only other value, `base + "nothing/"`, is expected to fail. A screen that ignored the preference and always fetched the list from a fixed place would fail the second case anyway. It would pass the first case only if that place happened to be this server. So nothing truly pins down that the preference decides which list is shown. The way `setUp` stores the list under `applist/vitro.biodatamaker.biodata.json`, while the screens are opened on the bare `base`, suggests the screens probably append that path to the stored prefix. That is also why `nothing/` yields an error answer. I lean on that: a second list stored under `mirror/applist/...` and requested with `base + "mirror/"` must show its own entries and not Alpha and Beta.

The third gap is small. Each screen only has one row tapped, so a screen that always launched the first entry's URL would pass on act_Thankyou, and one that always launched the last would pass on Thankyou_act. Tapping the other row as well closes that. `openApp` already consumes exactly one started intent per call, so a second call on the same screen sees only its own launch.

To write a second list without copying the long `Files.write` expression, I want a small helper that writes a JSON string into a folder path under the temporary root. `TemporaryFolder.newFolder` takes a varargs list of names, so `serve(list, "applist")` and `serve(list, "mirror", "applist")` both work. Because `newFolder` needs `IOException` in the helper's signature, the import is added. A second helper builds one entry object. It must produce exactly the bytes the old concatenation produced: `{"id":1,"appname":"Alpha","logourl":"<base>alpha.png","appurl":"https://alpha.example/"}` for entry 1, and the same shape with an empty `logourl` for entry 2. So the list served from `applist` stays byte for byte what the screens read today, and the existing happy-path test keeps its meaning.

I considered adding a malformed-JSON case or an empty-array case. I do not know how the screens' callback treats either. Whether it logs under `AppListCallback` or stays silent is not something these lines settle, and guessing would put assertions on unproven behaviour. The cases I add rest only on outcomes the present tests already rely on: a failure produces one `AppListCallback` log entry, the adapter stays empty, and the buttons still finish the screen.

For the URL case, the new test serves Gamma (empty logo, `https://gamma.example/`) and Delta (logo on the same server, `https://delta.example/`) under `mirror`. So both logo shapes are bound there too. It opens Thankyou_act with `base + "mirror/"` and expects `["Gamma", "Delta"]`, with row 1 launching `https://delta.example/`. Next it opens act_Thankyou with `base` and expects `["Alpha", "Beta"]`. That shows a rewritten preference is read again for the next screen rather than cached from the first. Finally, act_Thankyou opened with the mirror prefix must show Gamma and Delta, with row 0 launching `https://gamma.example/`. Under the present tests none of this is checked. A screen fetching a fixed `base` would still pass. With the new test, such a screen would show Alpha and Beta for the mirror prefix and fail the texts assertion.

Two entries per list is deliberate. The existing test already relies on two rows being laid out, since it waits for `getChildCount() == 2`. I do not know the row height, so three or more rows on the linear Thankyou_act list might not all be attached in the test window. Staying at two keeps `findViewHolderForAdapterPosition` safe for both positions.

The failure test becomes two tests, one per failure mode, each running both screens. With the error answer, Thankyou_act on `base + "nothing/"` waits for one `AppListCallback` entry and act_Thankyou on the same URL waits for two. The existing comment notes that ShadowLog keeps entries for the whole test. Robolectric resets it between tests, so each new test starts counting from zero, which the present `size() == 1` already assumes. With the server stopped first, both screens request `base`, and the counts again go to one and then two. tearDown then calls `server.stop(0)` a second time. The present test already does exactly that, so stopping twice is known to be harmless here.

In both failure tests I also check that the RecyclerView has no children, not only that the adapter has no items. An adapter that somehow kept stale rows attached would show up there. Both checks sharpen the test and loosen nothing. The button checks stay: `backBtn` on Thankyou_act in both modes. act_Thankyou gets `tvExit` after the error answer, as today, and `tvYes` when the server is down. Each of its two buttons is then shown to close the screen in a failure state, and tvYes in the happy path as well.

In the happy-path test I add the missing taps. Thankyou_act's row 0 must launch `https://alpha.example/` after row 1 launched the beta URL, and act_Thankyou's row 1 must launch `https://beta.example/` after row 0 launched alpha. The three-column span assertion and the final `tvYes` finish check stay where they are.

The class comment at the top describes one list and a single failure story. I reword it to mention both failure modes on both screens and the second list under another prefix, so it stays true. The `setUp` comment about the two entries and their logo cases still holds, because `setUp` serves the same two entries, now built through the helper.

A fixed-URL screen, a screen that drops one failure mode, or a screen that launches the wrong row would each now fail a specific assertion. The assertions that exist today all remain.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that the two app-list screens, Thankyou_act and act_Thankyou, fetch a
  * JSON app list over HTTP, fill their RecyclerView and fire a view intent for the tapped entry,
- * and that both still close when the fetch fails. Each test stores the list in a temporary folder
- * served by StandInServer. It writes the app-list URL preference through open before building a
+ * and that both still close when the fetch fails, whether the server answers with an error or is
+ * not running. Each test stores its lists in a temporary folder served by StandInServer; a second
+ * list under another prefix shows that the screens follow the configured URL. It writes the
+ * app-list URL preference through open before building a
  * screen, then polls the main looper with await until the asynchronous answer has been bound. The
  * server starts before every test and stops after it, so a test can stop it early to leave nothing
  * listening.
@@ -23,6 +25,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -63,14 +66,26 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // The screens request base and expect these two entries back. Entry 1's logo points at the
         // same server and entry 2's logo is empty, so both logo cases get bound.
-        Files.write(data.newFolder("applist").toPath().resolve("vitro.biodatamaker.biodata.json"), ("["
-                + "{\"id\":1,\"appname\":\"Alpha\",\"logourl\":\"" + base + "alpha.png\",\"appurl\":\"https://alpha.example/\"},"
-                + "{\"id\":2,\"appname\":\"Beta\",\"logourl\":\"\",\"appurl\":\"https://beta.example/\"}]").getBytes());
+        serve("[" + entry(1, "Alpha", base + "alpha.png", "https://alpha.example/") + ","
+                + entry(2, "Beta", "", "https://beta.example/") + "]", "applist");
     }
 
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * Stores a list in the given folders under the data root, the last of which is applist, so a
+     * test can offer a second list under another prefix of the app-list URL.
+     */
+    private void serve(String list, String... folders) throws IOException {
+        Files.write(data.newFolder(folders).toPath().resolve("vitro.biodatamaker.biodata.json"), list.getBytes());
+    }
+
+    private static String entry(int id, String name, String logo, String app) {
+        return "{\"id\":" + id + ",\"appname\":\"" + name + "\",\"logourl\":\"" + logo
+                + "\",\"appurl\":\"" + app + "\"}";
     }
 
     private <T extends Activity> T open(Class<T> screen, String appListUrl) {
@@ -112,6 +127,7 @@
         await(() -> list.getChildCount() == 2);
         assertEquals(Arrays.asList("Alpha", "Beta"), AppHost.texts(list));
         assertEquals("https://beta.example/", openApp(more, list, 1));
+        assertEquals("https://alpha.example/", openApp(more, list, 0));
 
         act_Thankyou exit = open(act_Thankyou.class, base);
         RecyclerView grid = exit.findViewById(R.id.recapplist);
@@ -120,29 +136,79 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(Arrays.asList("Alpha", "Beta"), AppHost.texts(grid));
         assertEquals("https://alpha.example/", openApp(exit, grid, 0));
+        assertEquals("https://beta.example/", openApp(exit, grid, 1));
         exit.findViewById(R.id.tvYes).performClick();
         assertTrue(exit.isFinishing());
     }
 
     @Test
-    public void screensStayUsableWhenTheServerFailsOrIsDown() throws Exception {
-        // Nothing was written under this path, so the request gets an error answer instead of the
-        // list.
+    public void bothScreensReadTheListFromTheConfiguredUrl() throws Exception {
+        // A second list under another prefix; a screen that ignored the preference would still
+        // show Alpha and Beta here.
+        serve("[" + entry(3, "Gamma", "", "https://gamma.example/") + ","
+                + entry(4, "Delta", base + "delta.png", "https://delta.example/") + "]", "mirror", "applist");
+
+        Thankyou_act more = open(Thankyou_act.class, base + "mirror/");
+        RecyclerView list = more.findViewById(R.id.recapplist);
+        await(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("Gamma", "Delta"), AppHost.texts(list));
+        assertEquals("https://delta.example/", openApp(more, list, 1));
+
+        // Writing the preference again makes the next screen fetch the first list.
+        act_Thankyou exit = open(act_Thankyou.class, base);
+        RecyclerView grid = exit.findViewById(R.id.recapplist);
+        await(() -> grid.getChildCount() == 2);
+        assertEquals(Arrays.asList("Alpha", "Beta"), AppHost.texts(grid));
+
+        act_Thankyou mirrored = open(act_Thankyou.class, base + "mirror/");
+        RecyclerView mirroredGrid = mirrored.findViewById(R.id.recapplist);
+        await(() -> mirroredGrid.getChildCount() == 2);
+        assertEquals(Arrays.asList("Gamma", "Delta"), AppHost.texts(mirroredGrid));
+        assertEquals("https://gamma.example/", openApp(mirrored, mirroredGrid, 0));
+    }
+
+    @Test
+    public void screensStayUsableWhenTheServerAnswersWithAnError() throws Exception {
+        // Nothing was written under this path, so each request gets an error answer instead of
+        // the list.
         Thankyou_act more = open(Thankyou_act.class, base + "nothing/");
         // A failure shows only as a log entry under AppListCallback. ShadowLog keeps entries for
         // the whole test, so the second screen waits for a count of two.
         await(() -> ShadowLog.getLogsForTag("AppListCallback").size() == 1);
         assertEquals(0, more.adapter.getItemCount());
+        RecyclerView list = more.findViewById(R.id.recapplist);
+        assertEquals(0, list.getChildCount());
         more.findViewById(R.id.backBtn).performClick();
         assertTrue(more.isFinishing());
 
-        // With the server stopped, the second request fails while connecting rather than with an
-        // HTTP answer.
+        act_Thankyou exit = open(act_Thankyou.class, base + "nothing/");
+        await(() -> ShadowLog.getLogsForTag("AppListCallback").size() == 2);
+        assertEquals(0, exit.adapter.getItemCount());
+        RecyclerView grid = exit.findViewById(R.id.recapplist);
+        assertEquals(0, grid.getChildCount());
+        exit.findViewById(R.id.tvExit).performClick();
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void screensStayUsableWhenTheServerIsDown() throws Exception {
+        // With the server stopped, every request fails while connecting rather than with an HTTP
+        // answer; tearDown stopping it a second time is harmless.
         server.stop(0);
+        Thankyou_act more = open(Thankyou_act.class, base);
+        await(() -> ShadowLog.getLogsForTag("AppListCallback").size() == 1);
+        assertEquals(0, more.adapter.getItemCount());
+        RecyclerView list = more.findViewById(R.id.recapplist);
+        assertEquals(0, list.getChildCount());
+        more.findViewById(R.id.backBtn).performClick();
+        assertTrue(more.isFinishing());
+
         act_Thankyou exit = open(act_Thankyou.class, base);
         await(() -> ShadowLog.getLogsForTag("AppListCallback").size() == 2);
         assertEquals(0, exit.adapter.getItemCount());
-        exit.findViewById(R.id.tvExit).performClick();
+        RecyclerView grid = exit.findViewById(R.id.recapplist);
+        assertEquals(0, grid.getChildCount());
+        exit.findViewById(R.id.tvYes).performClick();
         assertTrue(exit.isFinishing());
     }
 }
